The overlay test for the last five events can check too early. It accepts any five rows as proof that all seven events have arrived, and it decides that a screen-opened event stays hidden without waiting for anything that shows the event was handled. The test should fail only when the overlay is wrong, and should really notice a basic event that leaks through.

The test tracks seven events, p1 to p7, and waits for `rows.childCount == 5`. That condition describes the number of rows, not which events fill them. The overlay holds at most five, so the count reaches 5 when p5 arrives and stays there for p6 and p7. If events reach the overlay one at a time, the wait can end with p5 on top and p1 at the bottom. The next checks expect `pp.id:p7` in row 0 and `pp.id:p3` in row 4, so they would fail although the overlay is behaving correctly.

The check that basic events stay hidden has the opposite weakness: it can pass wrongly. It tracks a screen-opened event and calls `waitUntil { true }`, which has no condition to wait for, then confirms that row 0 is still p7. An event that has not been handled yet gives exactly the same picture as one that was filtered out. It also affects the next step. Once `showBasicLogs` is true, a late first event could be accepted and satisfy the wait for `screen.opened [12]`, so the second one would not really be tested.

For the first part I wait for the content itself: the top rows must be p7, p6, p5, p4 and p3. With p1 to p5 delivered, the present condition is already true, while the new one is false because row 0 ends in `pp.id:p5`. It becomes true only after p7. A small local helper compares the ids from the top down, and it checks the row count first so that it never asks for a row that does not exist yet. Because it only looks at the top rows, I assert the total of 5 separately, and the existing checks on visibility and on rows 0 and 4 stay as they are.

For the second part, a longer pause or more idling would still be a guess about timing. Tracking p8 straight after the screen-opened event gives the test something definite to wait for. Both events probably travel the same path in order, so when p8 is on top, the earlier one has been dealt with. If it was hidden, the top two rows are p8 and p7. If it leaked, row 1 is the screen event, the condition never holds and the test fails. I compare only two rows here, since those are enough to show that nothing came between the two publications.

After basic logs are switched on, row 0 is the screen event, with its title and `s:test` body checked as before. I also pin row 1 to p8. That shows that exactly one screen-opened event sits above the publications, so the one tracked while the setting was off has not turned up late. The closing steps need no change, because they only look for an empty list and a hidden overlay.

@@ -137,21 +137,30 @@
         val rows = overlay.findViewById<ViewGroup>(R.id.logs_linear_layout)
         fun row(i: Int, id: Int) = rows.getChildAt(i).findViewById<TextView>(id).text.toString()
         (1..7).forEach { TjekSDK.trackEvent(pagedPublicationOpened("p$it")) }
-        waitUntil { rows.childCount == 5 }
+        // Compares the publication ids from the top row down; rows below the given ids are ignored.
+        fun topRowsAre(vararg ids: String) = rows.childCount >= ids.size &&
+            ids.indices.all { row(it, R.id.log_body).endsWith("pp.id:${ids[it]}") }
+        // The fifth event already fills five rows, so the wait is for the ids and not for the row
+        // count.
+        waitUntil { topRowsAre("p7", "p6", "p5", "p4", "p3") }
+        assertEquals(5, rows.childCount)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertTrue(row(0, R.id.log_body).endsWith("pp.id:p7"))
         assertTrue(row(4, R.id.log_body).endsWith("pp.id:p3"))
 
-        // With basic logs off, a screen-opened event does not reach the overlay, so row 0 is still
-        // p7.
+        // With basic logs off, a screen-opened event does not reach the overlay. p8 is tracked
+        // after it as a marker: once p8 is on top, the screen event has had its turn, and p7 right
+        // below shows that it was left out.
         TjekEventFactory.trackAnalyticsEventScreenOpened("test", null)
-        waitUntil { true }
-        assertTrue(row(0, R.id.log_body).endsWith("pp.id:p7"))
+        TjekSDK.trackEvent(pagedPublicationOpened("p8"))
+        waitUntil { topRowsAre("p8", "p7") }
         settings.showBasicLogs = true
         TjekEventFactory.trackAnalyticsEventScreenOpened("test", null)
         // Once basic logs are on, the same event shows at the top with this title.
         waitUntil { row(0, R.id.log_title) == "screen.opened [12]" }
         assertTrue(row(0, R.id.log_body).endsWith("s:test"))
+        // Only the second screen event is there; the one tracked with basic logs off stays out.
+        assertTrue(row(1, R.id.log_body).endsWith("pp.id:p8"))
 
         // Close empties the rows and hides the overlay.
         overlay.findViewById<View>(R.id.close).performClick()
